When a WeChat payment ends, the result page shows only two outcomes: success, or the generic failure message. A user who backs out of the WeChat payment screen on purpose is told the payment failed, which is misleading and tends to cause needless worry or support questions. The page should report a cancelled payment as a cancellation, with a short hint that the order is still unpaid and can be paid again. The order-share button should appear only after a successful payment, not while the outcome is unknown or after a failed or cancelled one.

Today `onResp` has one condition. If the response is a pay command (`ConstantsAPI.COMMAND_PAY_BY_WX`) and `errCode` equals `BaseResp.ErrCode.ERR_OK`, it calls `showPaySuccess`. Every other case goes to `showPayFailure`, which sets `R.string.weixin_reservation_fail` and `R.string.weixin_reservation_ff`. That includes a user cancelling, which is an ordinary outcome and not an error. The SDK already reports it as a separate code, `BaseResp.ErrCode.ERR_USER_CANCEL`, so the information is there and the page simply drops it.

The share button has a related gap. `initViews` wires `shareButton` and leaves it visible, and neither result method changes that. So the "share my order" action is offered even when nothing was paid.

Before I touch visibility there is an ordering problem in `onCreate`. It calls `wxApi.handleIntent(getIntent(), this)` first and `initViews()` afterwards. The SDK most likely delivers `onResp` synchronously from inside `handleIntent`. That means the result methods run before `initViews` has assigned `shareButton`, `successTitle` and `successText`. Today this works only because each result method looks its own TextViews up again with `findViewById`. If I used `shareButton` there, it would throw a NullPointerException on the first launch. Any visibility I set would also be overwritten once `initViews` ran later. So I move `initViews()` ahead of creating the API and handling the intent. The content view is already set by then, and `initViews` only reads the intent, so nothing it does depends on the payment result. `onNewIntent` already runs with the views in place and needs no change.

For the branching I keep the existing rule that anything that is not a pay response counts as a failure. I could return early for other command types, but that would change current behaviour for no reason. So the new order is: a pay response with `ERR_OK` shows success, a pay response with `ERR_USER_CANCEL` shows the new cancel state, and everything else shows failure as before. The success and failure texts stay as they are.

The cancel state lives in its own small method next to the other two, in the same style. It sets the title and explanatory text and hides the share button. There are no string resources for a cancelled payment, and this class already hardcodes the Chinese header title "支付结果". So I use hardcoded text in the same way: "支付已取消" as the title and a sentence saying the order is not yet paid and can be paid again after going back. I don't add an analytics event for cancellation, because the task is only about what the page shows. The doc comment above `showPayFailure` currently reads "显示支付结果", which becomes ambiguous once there are three result methods, so I change it to describe failure.

For the share button, `initViews` now hides it, since the outcome is unknown until `onResp` runs. `showPaySuccess` makes it visible, and both `showPayFailure` and the cancel method set it to GONE. If a second response arrives through `onNewIntent`, each branch sets visibility explicitly, so a success followed by a failure or the reverse never leaves the button in a stale state. I leave the redundant `findViewById` calls in the existing methods alone. They are harmless and not part of this task.

Two examples. A pay response with `ERR_OK` shows `weixin_reservation_success` and `send_sms_to_user` today with the share button visible, and it does the same after the change. A pay response with `ERR_USER_CANCEL` today shows `weixin_reservation_fail` / `weixin_reservation_ff` with the share button still visible. After the change it shows "支付已取消" with the unpaid-order hint, and the share button is hidden.

A test should drive `onResp` with a pay-type `BaseResp` for three codes: OK, user cancel and a generic error such as `ERR_COMM`. It should assert the title text and share button visibility for each. It should also check that a non-pay response type with `ERR_OK` still lands on the failure text. Finally, it should check that creating the activity with an intent that carries a result does not crash now that the views exist before the response is handled.

@@ -39,10 +39,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_reservation);
+        // 先初始化界面，保证支付回调时控件已就绪
+        initViews();
+        
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
-        
-        initViews();
 	}
 	
 	@Override
@@ -55,21 +56,34 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
+		boolean isPay = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+		if(isPay && resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
 			showPaySuccess();
+		}else if(isPay && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消支付
+			showPayCancel();
 		}else{
 			showPayFailure();
 		}
 	}
 	
 	/**
-	 * 显示支付结果
+	 * 显示支付失败
 	 */
 	private void showPayFailure(){
 		successTitle = (TextView)findViewById(R.id.hotel_reservation_success);
 		successText = (TextView)findViewById(R.id.hotel_reservation_succ);
 		successTitle.setText(getString(R.string.weixin_reservation_fail));
 		successText.setText(getString(R.string.weixin_reservation_ff));
+		shareButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示支付已取消
+	 */
+	private void showPayCancel(){
+		successTitle.setText("支付已取消");
+		successText.setText("您已取消本次微信支付，订单尚未付款，可返回后重新支付");
+		shareButton.setVisibility(View.GONE);
 	}
 	
 	private void showPaySuccess() {
@@ -80,6 +94,7 @@
     	successText = (TextView)findViewById(R.id.hotel_reservation_succ);
     	successTitle.setText(getString(R.string.weixin_reservation_success));
 		successText.setText(getString(R.string.send_sms_to_user));
+		shareButton.setVisibility(View.VISIBLE);
     }
 	
 private void initViews() {
@@ -127,6 +142,8 @@
 				MobclickAgent.onEvent(WXPayEntryActivity.this, "ShareNew");
 			}
 		});
+		// 支付结果返回前不显示分享按钮
+		shareButton.setVisibility(View.GONE);
 
 		intent = getIntent();
 	}
